Attachments built through `owned()` are always overwritten on the client. Each sync hands the client a freshly decoded value, and whatever it held before is discarded, even though the previous value is on hand. An attachment that carries something only the client knows, such as which entries the player has already looked at, therefore loses it on every update. Let a type say, when it is registered, how an arriving value combines with the one the client already holds. Types that say nothing must keep being replaced outright, and nothing sent over the wire may change.

The need comes from the receiving end of the sync handler. `read` is given the buffer and a nullable `previousValue`, and today it returns `codec.decode(buf)` without looking at the second one. The decoded value is complete, so the client ends up correct with respect to the server, but anything it had put into its own copy since the last update is gone. A type registered through `owned()` has no say in this, because the only things it can pass are a builder and a codec, and a codec sees just the bytes.

A concrete case: suppose an attachment holds a list of entries plus a set of entries the player has already looked at, and the second part is only ever filled on the client. The client holds entries [iron] with seen [iron], and the server sends entries [iron, jade] with seen []. Under the present lines the result is entries [iron, jade] with seen [], so iron looks new again. What such a type wants is entries [iron, jade] with seen [iron], and that can only be computed where both values are present, which is inside `read`.

I want this to be an option at registration, since the rule for combining belongs to the type and not to whoever triggers a sync. A third argument to `owned`, a `BinaryOperator<T>` taking the held value and the received one, fits that well. With the operator that copies entries from the received value and seen from the held one, the example above gives entries [iron, jade] with seen [iron]. The name `merge` says what it does, and the argument order is written down in the Javadoc because both sides have the same type and the compiler cannot catch a swap.

The alternative that the signature of `read` also suggests is a true delta format, where the server writes only what changed and the client applies it to `previousValue`. I am not going that way. It would alter what is written to the buffer, it would need the server to know what the client last received, and a client without a previous value could not apply a delta at all. Decoding a complete value first and merging afterwards keeps the wire format exactly as the codec defines it, and the buffer is fully consumed before any type-specific code runs.

Existing callers matter here: many attachments across the mod, from the herbalist data to the party quests, register through the two-argument form. That form stays with its signature intact and delegates with an operator that returns the received value. For those types a held 3 and a received 5 give 5 today and give 5 afterwards. Using an operator for the plain case, rather than passing null and branching on it, means the handler has one path to follow and the merge parameter never needs to be nullable.

The edge case to settle is a missing previous value. `previousValue` is marked `@Nullable`, so a client receiving its first value has nothing to combine. I return the received value directly there, so that no merge function has to deal with null. It also means client-only state does not outlive the player object that held it: after a respawn or a dimension change the client probably has a new player without the attachment, and the merge is skipped. The Javadoc should state this, so nobody mistakes the option for persistent client storage.

Little else has to move. The private `handler` method needs the operator passed through to the anonymous class, and the recording of the built type stays in the longer overload, still after `build()` returns, so the shorter one does not record a type twice. The comment in `read` claiming that `previousValue` is ignored stops being true and has to be rewritten. Beyond that there is one new import from `java.util.function`.

A test should pin down three things on the handler's read side: a type registered with two arguments yields the received value even when a previous one exists, a type with a merge gets the held value first and the received one second, and a null previous value bypasses the merge. It is also worth asserting that a type registered either way appears exactly once in `types()`, because the delegation between the two forms is where a double entry could creep in later.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BinaryOperator;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -48,9 +49,26 @@
 
     public static <T> AttachmentType<T> owned(AttachmentType.Builder<T> builder,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        // With no merge of its own, a type takes each received value as it is.
+        return owned(builder, codec, (held, received) -> received);
+    }
+
+    /**
+     * Like {@link #owned(AttachmentType.Builder, StreamCodec)}, for types that keep something on
+     * the client which the server does not know.
+     *
+     * <p>The merge runs on the client only. It is not asked when the client holds no value yet, as
+     * with the first value a new player object receives, so client-only state does not outlive the
+     * player object that held it.
+     *
+     * @param merge takes the value the client holds, then the complete value just received, and
+     *              returns the one to keep
+     */
+    public static <T> AttachmentType<T> owned(AttachmentType.Builder<T> builder,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BinaryOperator<T> merge) {
         // The type is recorded only after build() returns, so a builder that throws leaves TYPES
         // unchanged.
-        AttachmentType<T> type = builder.sync(handler(codec)).build();
+        AttachmentType<T> type = builder.sync(handler(codec, merge)).build();
         TYPES.add(type);
         return type;
     }
@@ -61,7 +79,8 @@
         return List.copyOf(TYPES);
     }
 
-    private static <T> AttachmentSyncHandler<T> handler(StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+    private static <T> AttachmentSyncHandler<T> handler(StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BinaryOperator<T> merge) {
         return new AttachmentSyncHandler<T>() {
             @Override
             public boolean sendToPlayer(IAttachmentHolder holder, ServerPlayer to) {
@@ -82,8 +101,12 @@
 
             @Override
             public T read(IAttachmentHolder holder, RegistryFriendlyByteBuf buf, @Nullable T previousValue) {
-                // Decodes a complete value each time and ignores previousValue.
-                return codec.decode(buf);
+                // Decodes a complete value each time, so the buffer is consumed before the merge
+                // runs.
+                T received = codec.decode(buf);
+                // With nothing held yet there is nothing to merge, and merges never see null.
+                if (previousValue == null) return received;
+                return merge.apply(previousValue, received);
             }
         };
     }
